When a picture upload fails on the create/edit entry screen, the picture is stuck. It stays in the failed state for good, and tapping it just opens the picker again. Submitting keeps saying the pictures are still uploading and to wait, which will never come true. The only way out is to delete the picture and pick it again. Users should be able to tap a failed picture to upload it again. They should also be told clearly that a picture failed, both when the failure happens and when they try to submit.

Each picked picture starts in the waiting status. The grid adapter's convert calls uploadCoursePicture whenever an item has a local path and is not yet uploaded, and that method returns at once unless the status is STATUS_WAITING. This guard is deliberate: convert runs on every redraw, so without it a picture would be sent many times. The cost is that once onError sets STATUS_FAIL, nothing ever moves the item out of that status. Every later redraw reaches uploadCoursePicture and returns straight away.

The submit handler makes this worse. It only checks UploadImageBean.isUploadAll and shows "图片未上传完毕，请稍后". Since a failed picture is probably never counted as uploaded, the user is told to wait for something that will not happen.

The grid's item click listener does not look at which tile was tapped. Whenever fewer than nine pictures are present, it opens the picker. Take one picture whose upload failed: a tap opens the picker for up to 9 - 1 = 8 more, and every submit shows the "please wait" toast. The only recovery is the close button followed by picking the same file again.

The natural place for a retry is the tile itself. In the item click listener I take imageList.get(position). If it is not the add tile and its status is STATUS_FAIL, I call a small retry helper and return before the picker logic. The helper sets the status back to STATUS_WAITING, resets progress to 0 so the progress overlay does not show stale data, and calls notifyDataSetChanged. The redraw runs convert. That item has an imagePath and is not uploaded, so uploadCoursePicture runs, sees STATUS_WAITING, and starts a fresh request.

This way the retry goes through the same path as a first upload and keeps the once-only guard. I prefer this to calling uploadCoursePicture directly with a relaxed status check, or to letting that method accept STATUS_FAIL too. Either of those would bring back the repeated sends on every redraw that the guard exists to prevent. I also considered retrying automatically in onError. That could loop without end on a persistent server or network fault, so the retry stays a user action.

For feedback, onError now shows a toast saying the picture failed and can be tapped to retry. The comment there, which says only the status is set, has to be corrected to match. In the submit handler, a new check runs before the isUploadAll check. It uses a helper that scans imageList for a non-add item in STATUS_FAIL. If one is found, it shows "有图片上传失败，请点击该图片重试" and returns.

That early return must follow the handler's rule that the add tile comes back on every early exit. So it re-adds the tile when removedAddPic is set, exactly as the "wait" branch does. The "wait" message stays for pictures that are genuinely still uploading. With the same example, a tap now restarts the upload, and submitting shows the retry message instead of the wait message.

There are a few edge cases. The add tile is excluded explicitly in both the click check and the scan, whatever status it holds. Pictures loaded in edit mode come from the server-side constructor and probably never sit in the failed status, so they are unaffected. Tapping a tile that is waiting, uploading or done keeps today's behaviour and opens the picker while there is room. When the edit path leaves imageList empty, the scan finds nothing and submission goes on as before.

A test should pin down four things. After a simulated error, a tap on that tile moves it to waiting and triggers exactly one new upload, even across several redraws. Submit with a failed picture shows the retry message and leaves the add tile in place. Submit with a picture still uploading keeps the old wait message. Tapping a successful tile still opens the picker.

@@ -103,6 +103,12 @@
         // The list starts with the add tile alone, so an empty form shows one clickable tile.
         imageList.add(new UploadImageBean(R.mipmap.icon_add_ccc, true));
         mGvArticlePicture.setOnItemClickListener((parent, view, position, id) -> {
+            // A picture whose upload failed is retried in place instead of opening the picker.
+            UploadImageBean clicked = imageList.get(position);
+            if (!clicked.isAddPic && clicked.status == UploadImageBean.STATUS_FAIL) {
+                retryUpload(clicked);
+                return;
+            }
             // The limit is nine pictures: with 4 already present the picker is opened for at most
             // 9 - 4 = 5 more, and at 9 the click is ignored.
             int picCount = UploadImageBean.countPictures(imageList);
@@ -215,6 +221,15 @@
                     return;
                 }
             }
+            // A failed picture never finishes on its own, so the user is told to retry it rather
+            // than to wait.
+            if (hasFailedUpload()) {
+                ToastUtils.showShortSafe("有图片上传失败，请点击该图片重试");
+                if (removedAddPic) {
+                    imageList.add(new UploadImageBean(R.mipmap.icon_add_ccc, true));
+                }
+                return;
+            }
             // Submission waits until every remaining picture reports an uploaded key.
             if (!UploadImageBean.isUploadAll(imageList)) {
                 ToastUtils.showShortSafe("图片未上传完毕，请稍后");
@@ -275,6 +290,28 @@
         return 0;
     }
 
+    /**
+     * Reports whether any picture in imageList ended its upload in the failed status.
+     */
+    private boolean hasFailedUpload() {
+        for (UploadImageBean bean : imageList) {
+            if (!bean.isAddPic && bean.status == UploadImageBean.STATUS_FAIL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a failed picture back into the waiting status; the redraw then lets convert start its
+     * upload again through uploadCoursePicture.
+     */
+    private void retryUpload(UploadImageBean item) {
+        item.status = UploadImageBean.STATUS_WAITING;
+        item.progress = 0;
+        adapter.notifyDataSetChanged();
+    }
+
     final void uploadCoursePicture(UploadImageBean item) {
         // status: 0 waiting, 1 uploading, 2 failed, 3 uploaded
         if (item.status != UploadImageBean.STATUS_WAITING) {
@@ -307,8 +344,10 @@
 
             @Override
             public void onError(int errCode, String msg) {
-                // Only the status is set here; onFinish does the redraw.
+                // The status is set and the user is told the tile can be tapped to retry;
+                // onFinish does the redraw.
                 item.status = UploadImageBean.STATUS_FAIL;
+                ToastUtils.showShortSafe("图片上传失败，点击图片可重试");
             }
 
             @Override
